Rows in the friend list can only be used by touch. With a keyboard, directional pad or remote, a row can hold the focus, but nothing shows which row that is, and the confirm key does nothing, so a player can neither open a friend's menu nor send an invite.

Let the centre and Enter keys do what a tap does in both the friend and the invite list, and mark the focused row while the player is navigating by keys. A held key must act only once, disabled or already used invite buttons must stay inert, and touch must behave as it does now.

The row is a custom view that takes part in focus handling: it calls requestFocus on a touch down and overrides onFocusChanged. A directional pad can therefore probably land on it. What happens after that is nothing. The only input code is in onTouchEvent, so a confirm key falls through to the default View handling, which knows nothing of the friend menu or the invite button.

The second half of the gap is visual. The selection background in onDraw is painted only when insideFlag is set, and a touch down is what sets it. A row focused by keys looks exactly like its neighbours, so even if the confirm key worked, the player would be guessing which friend it applies to. Both halves have to be solved together for key navigation to be usable.

The behaviour to reproduce already exists inside the touch branches, so I want keys and touches to run the same code rather than two copies. Three pieces come out as private methods: startInvite hides the button, sets inviteState to 1 and asks for the invite; pressRow holds what a friend-mode touch down does; releaseRow holds what the matching touch up does. The statements keep their order, so a tap sends the same messages as before.

The friend-mode pair matters because it is a small toggle. Today the first tap sets insideFlag and its release sends Action_OpenMenu. A second tap finds insideFlag set, marks needClose, and its release sends Action_OpenMenu followed by Action_ColseMenu and clears insideFlag. If the key simply sent Action_OpenMenu each time, a player could open the menu but never get the closing message, and mixing a tap with a key press would leave the flags out of step.

Take a focused friend row with insideFlag and needClose both false, and press Enter twice. Under the present lines no message is sent at all. Under the new ones the first press sends a message with what equal to 1, and the second sends 1 and then 2, leaving both flags false again. That is the same sequence two taps give.

I could split the work across the key events as touch does, with pressRow on key down and releaseRow on key up. The trouble is that focus can move between the two. needClose would then be left set with no release to consume it, and the next press would send an unwanted close. So the key down only records that it began on this row, in confirmDown, and the key up runs pressRow and releaseRow back to back. No half-finished toggle can survive.

Acting on the release also settles repeats. A held key delivers many down events with a growing repeat count, and only the one with count 0 sets confirmDown. If the player holds Enter on some other control and the focus arrives here meanwhile, this row sees repeats and then a release, never a fresh down, and does nothing. A cancelled release is dropped as well.

For invite rows the key has no coordinates, so the position test that guards a touch cannot apply. Its replacement is to ask whether the button is visible and not in state 2, which the existing comment describes as disabled. Once startInvite has hidden the button, a further Enter does nothing, so impatient pressing does not send a string of invites. I keep the visibility test in the key path only and leave the conditions around a touch release alone.

As an example, take an invite row whose inviteState is 0 with its button showing. Enter today changes nothing. With the new code the release hides the button, sets inviteState to 1 and calls inviteOthers with the nickname, and a second Enter finds the button hidden and stops. For a row whose button is in state 2, Enter leaves inviteState as it was. If the button was never built, the row falls back to the friend behaviour, just as the touch code does with its null test.

For the highlight I reuse selectBg instead of adding artwork. It is drawn when insideFlag is set, as now, or when the row is focused and the window is not in touch mode. The touch mode condition is important: a touch down also requests focus, so testing focus alone would start highlighting invite rows after a tap, which nobody asked for. The image is probably sized for the friend list, so how it looks on an invite row still has to be checked on a screen.

Painting the background for more rows exposes a weak spot. The draw call asks selectBg for its height before drawImage gets a chance to test for null, so a row without that bitmap would crash as soon as it was focused by keys. I put the null test into the condition itself, and such a row simply goes without a highlight.

Redrawing needs care in onFocusChanged. Its comment says that a button in state 2 takes an early return on focus loss, skipping the rest, including the super call. A highlight on a disabled invite row could therefore linger after the focus has moved on. I ask for a redraw before that branch, for gain and loss alike, and clear confirmDown in the same place. The window can also lose focus while the row keeps its own, so onWindowFocusChanged clears the flag too. After a key has acted I request one more redraw, because the hidden button and the new label should appear at once.

There is one change that surrounding code could notice. The centre and Enter keys are now consumed by a focused row, even when the invite button is hidden or disabled, where before they went on to the default handling. I think that is right, since the key was meant for the row, but whether a dialog holding these rows relies on Enter itself still has to be checked. All other keys go to super as they did. No public method changes, so the dialogs that create rows with a handler or call setType(1) are unaffected.

A test should pin the friend sequence for two presses (1, then 1 and 2), the same sequence when a tap is followed by a key press, a long hold that acts once, and a release with no fresh down that does nothing. On the invite side it should cover one invite for two presses, no invite in state 2, and no action when focus leaves between down and release. A plain tap in each mode is worth asserting too, since its code now passes through the shared methods.

@@ -4,7 +4,9 @@
  * assets in onAttachedToWindow and recycled in onDetachedFromWindow, so images exist only while
  * the row is attached. In friend mode, touches set insideFlag and needClose and post
  * Action_OpenMenu or Action_ColseMenu messages to the parent handler. In invite mode, touches go
- * to the ButtonFrame, and a release over it starts an invite through MainActivity.
+ * to the ButtonFrame, and a release over it starts an invite through MainActivity. The centre and
+ * Enter keys act on the focused row like a tap, and the row is highlighted while it holds the
+ * focus outside touch mode.
  */
 package com.bf.sgs.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 	boolean needClose;
 	ButtonFrame inviteButton;
 	boolean insideFlag = false;
+	// Set while a confirm key that went down on this row has not been released yet.
+	private boolean confirmDown = false;
 	protected Paint paint = new Paint();
 	int fontSize;
 	public static final int Type_Friend = 0;
@@ -101,11 +106,7 @@
 				inviteButton.doActionDown((int) event.getX(),
 						(int) event.getY());
 			} else {
-				if (insideFlag) {
-					needClose = true;
-				}
-				requestFocus();
-				insideFlag = true;
+				pressRow();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (type == Type_Invite && inviteButton != null) {
@@ -115,22 +116,11 @@
 					// state 2: button disabled
 					if(inviteButton.getState() != 2)
 					{
-						// Hiding the button and setting inviteState 1 makes onDraw show the
-						// "inviting" label in the button's place.
-						inviteButton.setVisible(false);
-						friendInfo.inviteState = 1;
-						MainActivity.mSwitchView.mDealLogicFrame.inviteOthers(friendInfo.friend_nickname);
+						startInvite();
 					}
 				}
 			} else {
-				if (insideFlag) {
-					doSendMessage(Action_OpenMenu);
-				}
-				if (needClose) {
-					insideFlag = false;
-					doSendMessage(Action_ColseMenu);
-				}
-				needClose = false;
+				releaseRow();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (type == Type_Invite && inviteButton != null) {
@@ -152,8 +142,95 @@
 		return true;
 	}
 
+	private void startInvite() {
+		// Hiding the button and setting inviteState 1 makes onDraw show the "inviting" label in
+		// the button's place.
+		inviteButton.setVisible(false);
+		friendInfo.inviteState = 1;
+		MainActivity.mSwitchView.mDealLogicFrame.inviteOthers(friendInfo.friend_nickname);
+	}
+
+	private void pressRow() {
+		if (insideFlag) {
+			needClose = true;
+		}
+		requestFocus();
+		insideFlag = true;
+	}
+
+	private void releaseRow() {
+		if (insideFlag) {
+			doSendMessage(Action_OpenMenu);
+		}
+		if (needClose) {
+			insideFlag = false;
+			doSendMessage(Action_ColseMenu);
+		}
+		needClose = false;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isKeyFocused() {
+		return isFocused() && !isInTouchMode();
+	}
+
+	/**
+	 * Does what a tap does. A key has no position, so an invite needs a button that is visible
+	 * and not disabled (state 2).
+	 */
+	private void activateByKey() {
+		if (type == Type_Invite && inviteButton != null) {
+			if (inviteButton.getVisible() && inviteButton.getState() != 2) {
+				startInvite();
+			}
+		} else {
+			pressRow();
+			releaseRow();
+		}
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key do not count as a new press.
+		if (event.getRepeatCount() == 0) {
+			confirmDown = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		boolean activate = confirmDown && !event.isCanceled();
+		confirmDown = false;
+		if (activate) {
+			activateByKey();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		confirmDown = false;
+	}
+
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		// A confirm key held across a focus change must not act on release. The redraw updates the
+		// key highlight and is requested ahead of the early return below.
+		confirmDown = false;
+		postInvalidate();
 		// On focus loss the button is reset to state 0, except in state 2, where the early return
 		// also skips the insideFlag reset and super.onFocusChanged.
 		if (!gainFocus) {
@@ -259,7 +336,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (friendInfo != null) {
-			if (insideFlag)
+			if (selectBg != null && (insideFlag || isKeyFocused()))
 				drawImage(canvas, selectBg, 0, this.getHeight()
 						- selectBg.getHeight() - GraphicsUtil.xyToScaled(2));
 			// 玩家头像
